When a driver taps the banner on the headlight detail screen, the click event carries only the headlight's id. It says nothing about where the driver is, so analysts cannot tell a tap made inside the headlight from one made far away. The screen already resolves each hexagon's centre, but never uses the centres.

The click event should also report whether the driver is inside the headlight at the moment of the tap, and the distance in whole metres to the nearest hexagon centre. If the location or the hexagons are unknown, both values should be left out and the event still sent.

At present trackBannerClick builds a HashMap, puts "Headlight Id" in it when the id is not null, and sends "HeadlightsDetail_Click_Banner". That is all the event says. A tap by a driver who is already in the headlight and a tap by one who is ten kilometres away produce identical events, although that difference is probably the most useful thing to know about interest in a headlight.

The data needed is almost at hand. getHexagonsCoordinatesAndCenter creates centersList, and getHexagonBoundaries adds one LatLng to it per resolved hexagon. The list is local to the coroutine and nothing in the class reads it, so the centres are computed and then dropped. The boundaries reach getIsUserInsideHexagon and the list of outlines, but they are not kept for later either. The presenter also already holds deviceLocationProvider, so no new dependency is needed.

The "driverInsideHeadlight" event does not fill this gap. It goes out while the hexagons are being resolved, once per hexagon that contains the driver, as the comment beside that call explains. It describes the moment of loading, and a driver can move between loading and tapping. Joining the two events afterwards would also leave the outside case as a mere absence, which cannot be told apart from a missing location. I therefore want the position on the click event itself, read at the time of the tap.

To do that I keep the resolved hexagons in a private field, resolvedHexagons. Each entry is a small private ResolvedHexagon with the boundary and the centre. It replaces centersList as the thing getHexagonBoundaries fills, so there is still one pass over the mapper's results and the unused list goes away. I store the centre as a Coordinate and not as a LatLng, because the driver's location is also turned into a Coordinate for the containment check, and the distance helper can then take two values of the same type.

Two properties are added to the click. "Driver Inside Headlight" is "true" or "false", using PolyUtil.containsLocation with the same final argument, true, as the existing inside check, so both events should agree about what inside means. "Distance To Hexagon Center Meters" is the distance to the nearest centre, rounded to a whole number. I want both, because a distance to a centre alone is ambiguous: 150 metres can be inside a large hexagon and outside a small one. Values are strings because the map is a HashMap<String, String>.

For the distance I write a short haversine function with kotlin.math and an earth radius of 6,371,000 metres. The geo library may well have a distance helper, but I would have to check that, and the formula is only a few lines. The square root is capped at 1.0 before asin, since floating-point rounding for nearly opposite points could otherwise push it slightly above 1 and give NaN, on which roundToInt throws. A tap must not crash because of an analytics value.

Take a headlight with id "h1" and one hexagon centred at latitude 52.5200, longitude 13.4050, with corners about 200 metres from the centre, and a driver at 52.5300, 13.4050. Today the click sends only "Headlight Id" = "h1". With the new code it also sends "Driver Inside Headlight" = "false" and "Distance To Hexagon Center Meters" = "1112", because 0.01 degrees of latitude is about 1,112 metres on that radius. If the driver stands exactly on the centre, today's event is the same as before, while the new one carries "true" and "0".

Unknown data needs care. If currentLocation() returns null, or no hexagon has been resolved, the helper returns an empty map and neither property appears. Reporting "false" there would mix real outside taps with taps where nothing is known. The event itself still goes out, exactly as it does now for a null id. The comment in trackBannerClick promises an empty property map for a null id, which would no longer hold when the position is known, so it has to say that only the id property is missing.

There is also the question of stale data. If getHexagonsCoordinatesAndCenter is called for a second headlight on the same presenter, a tap before the new hexagons are ready must not be measured against the old ones. I clear the field before the launch and assign the complete list only after the loop, so a tap finds either nothing or the whole current headlight. The assignment comes before the point where the launch can return for lack of outlines, and in that case it merely stores an empty list.

For callers very little changes. trackBannerClick keeps its signature, and the activity code that casts its presenter to HeadlightDetailPresenter keeps compiling, as does the bottom sheet header module that takes one as a parameter. The event name and "Headlight Id" are untouched. What can be noticed is the two additional properties and one extra read of the device location per tap. The inside check during loading still runs once per resolved hexagon, after the hexagon has been recorded.

Tests should pin down the click properties with a fake location and mapper: a driver inside, a driver outside with the expected rounded distance, and a headlight with two hexagons where the nearer centre decides the distance and being inside either one gives "true". They should also cover a null location, a tap before any hexagons are loaded, and a null id with a known position, which should give the two new properties and no "Headlight Id".

Two more cases are worth having. One loads a headlight with hexagons and then one without any, and checks that the next click carries no position. The other moves the fake location between loading and tapping, and checks that the click uses the newer one, since that is the reason for reading the location at the tap and not remembering the result from loading.

@@ -21,6 +21,12 @@
 import com.norrilio.driver.mapnavigation.model.LatLng
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
 import javax.inject.Inject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.launch
 
 class HeadlightDetailPresenter @Inject internal constructor(
@@ -31,6 +37,10 @@
     coroutineDispatcherProvider: CoroutineDispatcherProvider
 ) : CoroutinePresenter<HeadlightDetailContract.View>(coroutineDispatcherProvider), HeadlightDetailContract.Presenter {
 
+    // Hexagons of the headlight last passed to getHexagonsCoordinatesAndCenter; empty until they
+    // have been resolved.
+    private var resolvedHexagons: List<ResolvedHexagon> = emptyList()
+
     /**
      * Calls super first, then records the screen-view event with no properties.
      */
@@ -40,28 +50,32 @@
     }
 
     /**
-     * Tracks a tap on the headlight card, with the headlight's id when it has one.
+     * Tracks a tap on the headlight card, with the headlight's id when it has one and with the
+     * driver's position relative to the headlight when it is known.
      */
     fun trackBannerClick(headlightId: String?) {
-        // With a null id the event is still sent, just with an empty property map.
+        // With a null id the event is still sent, just without the id property.
         val properties = HashMap<String, String>()
         if (headlightId != null) {
             properties["Headlight Id"] = headlightId
         }
+        properties.putAll(getDriverPositionProperties())
         (headlightTracker as HeadlightTrackerDecorator).driverTracker.trackEvent("HeadlightsDetail_Click_Banner", properties)
     }
 
     fun getHexagonsCoordinatesAndCenter(headlight: Headlight) {
+        // Cleared first, so a banner click is never measured against the previous headlight.
+        resolvedHexagons = emptyList()
         // Work runs in presenterScope; hexagons that the mapper cannot resolve are skipped rather
         // than failing the whole list.
         presenterScope.launch {
             val hexagonsPaint = mutableListOf<List<LatLng>>()
-            val centersList = mutableListOf<LatLng>()
-
+            val hexagons = mutableListOf<ResolvedHexagon>()
 
             headlight.hexagons.forEach { hex ->
-                getHexagonBoundaries(hex, hexagonsPaint, centersList, headlight.id)
+                getHexagonBoundaries(hex, hexagonsPaint, hexagons, headlight.id)
             }
+            resolvedHexagons = hexagons
 
             // If no hexagon resolved, for example when the headlight has no hexagons, fromList
             // yields nothing and the launch returns without touching the view; a null view also
@@ -74,7 +88,7 @@
     private fun getHexagonBoundaries(
         hex: String,
         hexagonsPaint: MutableList<List<LatLng>>,
-        centersList: MutableList<LatLng>,
+        hexagons: MutableList<ResolvedHexagon>,
         headlightId: String?
     ) {
         (shapesMapper.getBoundary(hex) to shapesMapper.h3ToCoordinate(hex)).applyIfBothNotNull { boundaries, center ->
@@ -86,7 +100,7 @@
                     )
                 }
             )
-            centersList.add(LatLng(center.latitude, center.longitude))
+            hexagons.add(ResolvedHexagon(boundaries, Coordinate(center.latitude, center.longitude)))
             // The location check runs once per resolved hexagon, so a driver inside two hexagons
             // sends two events.
             getIsUserInsideHexagon(boundaries, headlightId)
@@ -116,4 +130,39 @@
         }
 
     }
+
+    private fun getDriverPositionProperties(): Map<String, String> {
+        // Without a current location or resolved hexagons the position is left out, so that an
+        // unknown position is not reported as outside.
+        val hexagons = resolvedHexagons
+        val userLocation = deviceLocationProvider.currentLocation()
+        if (hexagons.isEmpty() || userLocation == null) {
+            return emptyMap()
+        }
+
+        val driverCoordinate = Coordinate(userLocation.latitude, userLocation.longitude)
+        val isInside = hexagons.any { PolyUtil.containsLocation(driverCoordinate, it.boundary, true) }
+        val distance = hexagons.minOf { getDistanceInMeters(driverCoordinate, it.center) }
+        return mapOf(
+            "Driver Inside Headlight" to isInside.toString(),
+            "Distance To Hexagon Center Meters" to distance.roundToInt().toString()
+        )
+    }
+
+    private fun getDistanceInMeters(from: Coordinate, to: Coordinate): Double {
+        // Haversine formula; the cap keeps rounding errors from pushing asin out of its domain.
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(to.longitude - from.longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine).coerceAtMost(1.0))
+    }
+
+    private class ResolvedHexagon(val boundary: List<Coordinate>, val center: Coordinate)
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
